When the web page on the car intro screen asks the app to open a native screen, it never hears back. A page that passes a callback cannot tell whether the screen opened, whether the user went to login instead, or whether the app did not know the action at all. Every call should be answered through its callback with a plain string: "opened" when the requested screen is launched, "login" when the user is sent to login, and "unsupported" for any other action, including a missing one. Which screens open, and when, must not change.

The handler takes a CallBackFunction and never touches it. For type 0 the comment says outright that the callback is ignored, and for other types the comment on the inner `when` says that unknown actions, null included, do nothing and never call back. The "drive" and "order" branches navigate, or go to login and finish, without a reply either. So the silence is total: from the page, a typo in the action, a redirect to login and a successful launch all look the same.

The page needs to know which of a small number of things happened, so I settle on three fixed strings: "opened", "login" and "unsupported". A JSON object with a code and a message would leave room to grow, but the action comes in as a bare word such as "drive", and a bare word back fits that. The strings are something page scripts will compare against, so I keep them as named constants with a comment warning against rewording them. They can stay private, since no Kotlin caller needs them.

Two calls show the difference. With type 1, action "order" and isLogin false, the present lines open /login/LoginActivity and finish the activity, and the page's callback never fires. With the new lines the same login screen opens, the callback receives "login", and then the activity finishes. With type 1 and action "Order", capitalised, the present `when` matches nothing and simply falls out; the new `else` branch still opens nothing but answers "unsupported". A null action takes that same branch.

The login path is where order matters. The reply travels back into the web page, and that page belongs to the activity being finished. If the reply came after finish(), it would probably still arrive most of the time, because the activity is not torn down on the spot, but I would rather not depend on that. So the sequence is navigate, reply, finish. The drive and order branches each carry their own copy of the login launch and the finish today, and with a third step whose position counts I do not want to keep two copies in agreement. I move that path into one private function, together with the comment explaining why the intro screen is finished. The two logged-in branches stay separate; folding them together would be tidying that this need does not call for.

"opened" has a limit worth stating. It is sent straight after navigation() returns, so it means the launch was requested, not that the target screen has finished drawing. ARouter does offer a navigation callback that distinguishes arrival from a lost route, but passing one can change how a missing route is handled, and the aim here is to leave navigation as it is. A missing route would be a build mistake in the app, not something the page could act on.

As for compatibility, the activity registers this class twice, under "showConfig" with type 0 and "jump" with type 1, and the constructor and handler signature are untouched, so both registrations work as they do now. The visible difference is on the page side: a callback that used to stay silent now fires once per call. I use a safe call because the parameter is nullable, so a null callback remains harmless. Whether any existing page passes a callback that would misbehave on receiving a string still has to be checked with whoever maintains the pages.

A test should pin down one reply per call for each outcome: type 0 with any action gives "opened"; "drive" and "order" give "opened" when logged in and "login" when not; null and an unknown word give "unsupported" and launch nothing. It should also check that on the login path the reply comes before finish(), and that a null callback does not throw. The comments claiming the callback is ignored or never called become false, so they have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Answers calls from a web page shown in CarIntroActivity by opening native screens through
  * ARouter, with type fixed for each registered handler. Type 0 opens the configuration details
  * page whatever the action is. Any other type reads the action string and opens the test drive or
- * order page, and sends users who are not logged in to login instead.
+ * order page, and sends users who are not logged in to login instead. Every call is answered
+ * through its callback, so the page knows whether the screen was opened, login was needed or the
+ * action is not supported.
  */
 package com.gw.tsp.module_home.activity
 
@@ -16,14 +18,15 @@
 
     override fun handler(action: String?, function: CallBackFunction?) {
         when (type) {
-            // The action and callback are ignored here; only the activity's current model and
-            // details URL are forwarded.
+            // The action is ignored here; only the activity's current model and details URL are
+            // forwarded.
             0 -> {
                 activity.run {
                     ARouter.getInstance().build("/home/ConfigDetailsPage")
                         .withString("vehicle_model", vehicleModel)
                         .withString("car_config_details", configDetailsUrl)
                         .navigation()
+                    function?.onCallBack(REPLY_OPENED)
                 }
             }
             else -> {
@@ -31,20 +34,17 @@
                     // The flag is read on every call, so a login completed after the page loaded
                     // is picked up without rebuilding the handler.
                     val isLogin = XKeyValue.getBoolean("isLogin", false)
-                    // Actions other than "drive" and "order", including null, do nothing and never
-                    // call back.
+                    // Actions other than "drive" and "order", including null, open nothing and are
+                    // answered as unsupported.
                     when (action) {
                         "drive" -> {
                             if (isLogin) {
                                 ARouter.getInstance().build("/home/TestDrivePage")
                                     .withInt("car_series_id", carSeriesId)
                                     .withString("vehicle_model", vehicleModel).navigation()
+                                function?.onCallBack(REPLY_OPENED)
                             } else {
-                                ARouter.getInstance().build("/login/LoginActivity").navigation()
-                                // Finishing after starting login removes the intro screen from the
-                                // back stack, so leaving the login screen does not land back on
-                                // it.
-                                finish()
+                                redirectToLogin(function)
                             }
                         }
                         "order" -> {
@@ -52,14 +52,31 @@
                                 ARouter.getInstance().build("/home/OrderNowPage")
                                     .withInt("car_series_id", carSeriesId)
                                     .withString("vehicle_model", vehicleModel).navigation()
+                                function?.onCallBack(REPLY_OPENED)
                             } else {
-                                ARouter.getInstance().build("/login/LoginActivity").navigation()
-                                finish()
+                                redirectToLogin(function)
                             }
                         }
+                        else -> function?.onCallBack(REPLY_UNSUPPORTED)
                     }
                 }
             }
         }
     }
+
+    private fun redirectToLogin(function: CallBackFunction?) {
+        ARouter.getInstance().build("/login/LoginActivity").navigation()
+        // The reply goes out before finish(), while the page can still receive it.
+        function?.onCallBack(REPLY_LOGIN)
+        // Finishing after starting login removes the intro screen from the back stack, so leaving
+        // the login screen does not land back on it.
+        activity.finish()
+    }
+
+    companion object {
+        // Page scripts compare against these values, so they must not be reworded.
+        private const val REPLY_OPENED = "opened"
+        private const val REPLY_LOGIN = "login"
+        private const val REPLY_UNSUPPORTED = "unsupported"
+    }
 }
